The supervisor lifecycle test ends whichever current supervisor the case lists first, without checking that it is the caseworker it just appointed. It also treats the refusal of a late end date as complete once the error message matches, so a server that refuses and still ends the role could go unnoticed. Only tomorrow is tried as a late date.

The test should be certain whose role it ends, show that a refused end leaves that same supervisor in place, also cover a date well past today, and confirm that the administrator's role is separate from the ended one.

The test appoints a caseworker as supervisor, asks for an end date that is too late, asks again with today, and then appoints the administrator. Its outline is right, but two of its steps take more on trust than they should. The first is the choice of role to end: the key is filled from supervisors(caseID).get(0), so the selection is by position in a list and never by user. The second is the refusal, where only the exception and its catalogue entry are looked at.

Take the selection first. Suppose the list comes back holding admin and then caseworker. The present line quietly takes the administrator's role ID, and both end requests then work on the wrong role. The only sign would be the closing comparison with a list of just admin, several server calls later. If appointing a supervisor also displaces the previous one, which I cannot rule out, even that comparison could pass. The comment beside the line admits that the role has to be the only current supervisor, but leaves that requirement to be inferred from the end of the test.

With the new lines the same list of admin and caseworker fails at once, because the expected list is just caseworker. The message then shows both names at the point where the assumption breaks. When the list is only caseworker, which is what the closing assertion already implies today, the same role ID is chosen as before, so the ordinary path through the test does not change.

Now the refusal. Imagine the server marks the role as ended and then throws ERR_GENERAL_XFV_END_DATE_LARGE without undoing its work. Under the present lines assertThrows is satisfied, the catalogue entry matches, and the test goes straight on to send today's date for the same role. If that second request is accepted, nothing ever reveals that the first one had an effect. Reading the supervisors back straight after the refusal gives an empty list in that situation, which does not equal a list of caseworker, so the new check stops there.

I compare the role ID after the refusal as well as the user name. A name alone would be satisfied if the caseworker's role had been closed and another opened for the same user. Comparing with end.key.caseUserRoleID pins down that the very role the request named is still the current one. This does not prove that the refused date was never stored on a role that otherwise stays current. Whether the role record that is read back carries its end date still has to be checked, so I make no claim about it in the test or its comments.

The late date deserves a second value. Tomorrow is the tight boundary and must stay, since it is the first day that has to be refused. On its own, though, it would also pass against a server that compares for exactly one day ahead. A date thirty days ahead goes through the same rule and should give the same message. I keep it to these two dates, because a further one in between would tell us nothing new.

Two dates with the same three expectations call for a helper instead of a repeated block. assertEndRefused sets the date on the request, expects the exception, checks the entry and then reads the supervisor back. A parameterised test would be the other obvious shape, but it would need a new case for each date, or would split the refusal from the acceptance that follows it on the same role. Keeping it in one flow preserves what the existing comment says about the accepted request: it is the same request, resent with only the end date lowered to today.

The read-back itself goes into soleSupervisor, which compares the user names of all current supervisors with the one expected name and returns that role. It serves the selection, both refusals and the closing check, so the condition is written once. The closing check keeps its full strength, as the list must still equal just admin. It also gains something: the administrator's role ID must differ from the ended one. Otherwise a server that merely rewrote the user name on the caseworker's role would look exactly like a proper replacement.

One thing I deliberately leave unasserted is the state between the accepted end and the administrator's appointment. An end date of today might close the role immediately, or might leave it current until the day is over or a successor arrives. These lines do not settle which, and guessing would turn an open question into a brittle expectation. The order of calls there stays as it is.

The comments need to follow. The opening description mentions only tomorrow and only the final read-back, so it has to speak of both late dates and of the supervisor staying in place after each refusal. The class description gets the same addition. The comment about taking the first current supervisor becomes false and gives way to one that names the caseworker. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Exercises ending and replacing a case supervisor through server calls on one integrated case. A
- * caseworker is made supervisor from today. An end date of tomorrow is rejected with the general
- * end-date message, and an end of today is accepted. The administrator is then added as
- * supervisor. The supervisors helper reads the case's admin roles back to check that only the
- * administrator remains current.
+ * caseworker is made supervisor from today. End dates of tomorrow and of thirty days ahead are
+ * rejected with the general end-date message, and after each the caseworker's role is still the
+ * current one. An end of today is accepted. The administrator is then added as supervisor. The
+ * supervisors helper reads the case's admin roles back to check who is current at each of these
+ * points, and that only the administrator, in a role of their own, remains at the end.
  */
 package norvora.core.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.List;
@@ -28,7 +30,7 @@
 
 /**
  * On an integrated case, through the server, an administrator replaces the case's supervisor; an
- * end to the supervisor's role after today is refused.
+ * end to the supervisor's role after today is refused and leaves the supervisor in place.
  */
 class CaseLifecycleTest {
 
@@ -59,6 +61,29 @@
         .collect(Collectors.toList());
   }
 
+  /** The current supervisor of a case, who must be the given user and the only one. */
+  private static CaseUserRoleDetails soleSupervisor(final long caseID, final String userName)
+    throws Exception {
+    final List<CaseUserRoleDetails> current = supervisors(caseID);
+    assertEquals(List.of(userName),
+      current.stream().map(role -> role.userName).collect(Collectors.toList()));
+    return current.get(0);
+  }
+
+  /**
+   * Asks to end a supervisor's role on a date that the server must refuse, and checks that the
+   * same role is still the case's only current supervisor afterwards.
+   */
+  private static void assertEndRefused(final long caseID, final String userName,
+    final ModifyCaseSupervisorDetails end, final Date endDate) throws Exception {
+    end.modifyDtls.endDate = endDate;
+    final AppException late = assertThrows(AppException.class, () -> server.call(
+      "norvora.core.facade.intf.Case.modifyCaseSupervisor", end));
+    assertEquals(GENERAL.ERR_GENERAL_XFV_END_DATE_LARGE, late.getCatEntry());
+    // The message alone would not show a role that was ended in spite of the refusal.
+    assertEquals(end.key.caseUserRoleID, soleSupervisor(caseID, userName).caseUserRoleID);
+  }
+
   @Test
   void supervisorIsEndedNoLaterThanTodayAndReplaced() throws Exception {
     final long caseID = IntegratedCaseTest.createCase(server, personID);
@@ -68,15 +93,12 @@
     supervisor.newAdminCaseRoleDtls.startDate = Date.getCurrentDate();
     server.call("norvora.core.facade.intf.Case.createCaseSupervisor", supervisor);
     final ModifyCaseSupervisorDetails end = new ModifyCaseSupervisorDetails();
-    // Takes the first current supervisor. The closing assertion finds only the administrator,
-    // which requires that this role was the case's only current supervisor before the replacement.
-    end.key.caseUserRoleID = supervisors(caseID).get(0).caseUserRoleID;
+    // The role to end is the caseworker's; nobody else may be a current supervisor at this point.
+    end.key.caseUserRoleID = soleSupervisor(caseID, "caseworker").caseUserRoleID;
     end.modifyDtls.comments = "Moved to another office";
-    // Tomorrow lies one day past today, so this call must be refused.
-    end.modifyDtls.endDate = Date.getCurrentDate().addDays(1);
-    final AppException late = assertThrows(AppException.class, () -> server.call(
-      "norvora.core.facade.intf.Case.modifyCaseSupervisor", end));
-    assertEquals(GENERAL.ERR_GENERAL_XFV_END_DATE_LARGE, late.getCatEntry());
+    // Tomorrow is the first day that must be refused; a date well past it is refused alike.
+    assertEndRefused(caseID, "caseworker", end, Date.getCurrentDate().addDays(1));
+    assertEndRefused(caseID, "caseworker", end, Date.getCurrentDate().addDays(30));
 
     // The same request is resent with only the end date lowered to today, which the server
     // accepts.
@@ -86,7 +108,7 @@
     // date; only the user changes.
     supervisor.newAdminCaseRoleDtls.userName = "admin";
     server.call("norvora.core.facade.intf.Case.createCaseSupervisor", supervisor);
-    assertEquals(List.of("admin"),
-      supervisors(caseID).stream().map(role -> role.userName).collect(Collectors.toList()));
+    // Only the administrator is current, in a new role and not in the ended one under a new name.
+    assertNotEquals(end.key.caseUserRoleID, soleSupervisor(caseID, "admin").caseUserRoleID);
   }
 }
